On hourly plans shown in 12-hour format, the usage-rate chart always comes back on the AM half whenever its view is rebuilt. A user who switched to the PM half and then rotates the device, or returns to the screen, lands on the AM half again with the AM button highlighted and has to tap PM once more. The screen should remember which half was selected and show it again when the view is rebuilt. First-time opening, 24-hour mode and tiered plans should behave exactly as they do now.

The fragment already keeps track of which chart is on screen. `chartType` is set to "am" when the hourly branch of `onCreateView` starts, to "pm" by the PM button listener, to "am" by the AM listener, and to "tier" in the candle branch. Nothing ever reads it. In the 12-hour case, `onCreateView` ends with an unconditional `barGraph(amRateList, am_x_lables, amColorCode)`, and just before that the button colours are set so that AM looks selected. Whenever the view is built again, the selection is lost.

There are two ways the view gets rebuilt. The first is recreation after a configuration change such as rotation. Then a new fragment instance is made and, apart from its arguments, the only thing that survives is the saved-instance bundle. The second is the same fragment instance getting a fresh view, for example when it comes back from the back stack. Then `savedInstanceState` is probably null, but the `chartType` field still holds whatever the user last picked, because instance fields outlive the view. To cover both, I save `chartType` in `onSaveInstanceState` under a private key. At the very top of `onCreateView` I work out a `restoredChartType`: it is the bundle value when a bundle exists, and the current field value otherwise. For this I use `getString(key, chartType)`, so a bundle that lacks the key also falls back to the field. This has to happen before the hourly branch assigns `chartType = "am"`, or the remembered value would already be overwritten.

For the restore itself, the PM button listener already does the right thing. It makes PM the primary colour and AM white, swaps the text colours, draws `pmRateList` with `pm_x_lables` and `pmColorCode`, and sets `chartType` to "pm". I move that body into a private helper, `showPmHalf()`. The listener calls it inside its existing `catch (Exception e)`, and the 12-hour branch calls it too. That way the restored PM view has exactly the same colours and chart as a user tap. Another option is `bt_pm.performClick()`, but that fakes a user event and leans on the listener having been set earlier. A plain method shows the intent better. I leave the AM listener alone, because the AM path is already the default and its extra `removeAllViews` call does no harm.

The hourly branch then gets a third case. In 24-hour mode it stays as it is, drawing the joined day with the buttons hidden. Otherwise, if `restoredChartType` is "pm", it calls `showPmHalf()`. Otherwise it draws the AM half as it does today. The helper runs inside the existing try that catches `Resources.NotFoundException`, the same handling that the current colour calls there already have. The helper reads `amRateList`/`pmRateList` only after the hourly loop has filled them, so it draws real data.

Two comments become untrue and need fixing. One is the comment saying the initial colours show AM as selected "which matches the AM chart drawn below": now the colours can be replaced right away by the PM ones. The other is the comment on the 12-hour else branch saying the AM half is always shown first. I also extend the `chartType` field comment to say that the value is saved and used to choose the half when the view is rebuilt.

For edge cases: on a first start with no bundle, the field default is "am", so `restoredChartType` is "am" and the AM half is drawn as before. In 24-hour mode the restored value is ignored and the full-day chart comes up. If the saved value was "pm" but the device has since switched to 24-hour, that is the right result, since there are no halves to pick from. For tiered plans the hourly branch never runs, so a saved "tier" or "pm" makes no difference and the candle chart is built exactly as now. If the PM list is empty, `showPmHalf()` draws an empty chart. That is the same thing tapping PM does today, including `barGraph` keeping the stale `max` when `Collections.max` throws, so I add no new behaviour there.

Here is a concrete example. Take two hourly records: 01:00 AM at rate 0.10 and 01:00 PM at rate 0.20, in 12-hour mode. The user taps PM and sees one bar labelled 0.20 with PM highlighted, then rotates. Today the rebuilt view shows the 0.10 AM bar with AM highlighted. With the change, the bundle carries "pm", `restoredChartType` is "pm", and the rebuilt view shows the 0.20 PM bar with PM highlighted and `chartType` back at "pm", so a second rotation keeps it too. Without a tap on PM, the bundle holds "am" and both versions show the 0.10 bar.

Nothing a caller relies on changes. The screen that creates the fragment with `new UsageRate_Graph_Fragment()` and sets its arguments keeps doing so. The argument keys, the layout and the public lists stay the same. The only new public surface is the standard `onSaveInstanceState` override.

A test should cover a few things. With hourly data in 12-hour mode, it should select PM, save and restore the state, and check that the rebuilt chart is built from the PM list, with the PM button in the selected colours and `chartType` equal to "pm". With the default start, it should check that the AM half is still shown. In 24-hour mode, it should check that a saved "pm" still produces the joined chart with the buttons gone. With tier data, it should check that a saved value leaves the candle chart alone.

@@ -121,9 +121,14 @@
     public ArrayList<Integer> amColorCode, pmColorCode;
 
     /**
-     * Records the chart currently shown: "am", "pm" or "tier".
+     * Records the chart currently shown: "am", "pm" or "tier". It is saved with the instance
+     * state, and onCreateView uses it to show the same AM or PM half when the view is rebuilt.
      */
     String chartType = "am";
+    /**
+     * Bundle key under which chartType is saved.
+     */
+    private static final String STATE_CHART_TYPE = "chartType";
     private ColorHandler commonSingleton;
     private CandleStickChart usage_rate_cschart;
 
@@ -325,8 +330,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_TYPE, chartType);
+    }
+
+    /**
+     * Marks the PM button as selected and draws the PM half. Used by the PM button and when a
+     * rebuilt view restores the PM selection.
+     */
+    private void showPmHalf() {
+        bt_pm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.apptheme_primary_color));
+        bt_am.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        bt_pm.setTextColor(ContextCompat.getColor(getActivity(), R.color.usagebutton_selected_textcolor));
+        bt_am.setTextColor(ContextCompat.getColor(getActivity(), R.color.apptheme_primary_color));
+        barGraph(pmRateList, pm_x_lables, pmColorCode);
+        chartType = "pm";
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.graph_popup, container, false);
+        // The half shown before the view was rebuilt: taken from the saved state after
+        // recreation, or from the field when the same fragment instance builds a new view.
+        String restoredChartType = chartType;
+        if (savedInstanceState != null) {
+            restoredChartType = savedInstanceState.getString(STATE_CHART_TYPE, chartType);
+        }
         try {
             li_graphlayout = (LinearLayout) rootView.findViewById(R.id.li_graphlayout);
             rel_ampm = (LinearLayout) rootView.findViewById(R.id.rel_ampm);
@@ -417,12 +447,7 @@
             public void onClick(View view) {
 
                 try {
-                    bt_pm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.apptheme_primary_color));
-                    bt_am.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    bt_pm.setTextColor(ContextCompat.getColor(getActivity(), R.color.usagebutton_selected_textcolor));
-                    bt_am.setTextColor(ContextCompat.getColor(getActivity(), R.color.apptheme_primary_color));
-                    barGraph(pmRateList, pm_x_lables, pmColorCode);
-                    chartType = "pm";
+                    showPmHalf();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -475,7 +500,7 @@
                 }
                 try {
                     // The initial colours show AM as selected, which matches the AM chart drawn
-                    // below.
+                    // below; a restored PM selection replaces them with the PM colours.
                     bt_pm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.usagebutton_unselected_color));
                     bt_am.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.apptheme_primary_color));
                     bt_pm.setTextColor(ContextCompat.getColor(getActivity(), R.color.apptheme_primary_color));
@@ -513,9 +538,12 @@
 
 
                         barGraph(amRateList24hr, am_x_lables24hr, amColorCode24hr);
+                    } else if ("pm".equals(restoredChartType)) {
+                        // A view rebuilt while the PM half was selected shows that half again.
+                        showPmHalf();
                     } else {
-                        // In 12-hour mode the AM half is shown first, and the buttons switch
-                        // between the halves.
+                        // In 12-hour mode the AM half is shown first unless PM was selected
+                        // before the view was rebuilt, and the buttons switch between the halves.
                         barGraph(amRateList, am_x_lables, amColorCode);
                     }
                 } catch (Resources.NotFoundException e) {
